A location LED request carries a single shelf name, so anyone who wants the LED status of several SAS shelves has to write their own loop to set up the requests. It is easy to reuse one request object by mistake, or to ask twice about a shelf that is listed twice. Let callers hand over a group of shelf names and an optional choice of desired attributes, and get back separate, ready-to-send requests, one per distinct shelf, in the order given. A blank name should be refused with a clear error. Single-shelf use must keep working unchanged.

The class describes itself as returning the location LED controller status for a specific SAS shelf, and its state matches that: shelfName is one plain String, sent under the wire name "shelf-name". One request therefore asks about one shelf. That is a property of the API, and I have no reason to bend it. What is missing is help for the caller who has a handful of shelves and wants the same question put to each of them.

Today that caller writes a loop, and the obvious shortcut in it is a trap. The fluent methods end in return this, so they hand back the object they were called on. Someone who creates one request before the loop, calls withShelfName("shelf-a") and adds the result to a list, then calls withShelfName("shelf-b") and adds that too, ends up with two list entries that are the same object. Both name "shelf-b", and nothing ever asks about "shelf-a".

I considered accepting several names inside one request, by turning the field into a collection or joining names into the string. Either would alter what goes out under "shelf-name", and the comment beside the field says the wire name must stay as the API expects. The value is declared as a single name as well, so I leave the field and its type alone and produce several ordinary requests instead.

Making the fluent methods return fresh objects would also remove the trap, but existing code may call them and ignore the return value, relying on the object being changed in place. That code would silently stop working. A separate static method, forShelves, carries no such risk: it takes the names and the desired attributes, creates a new request for each shelf, and returns them as a list. Nobody who sets up a single request has to know it exists.

Repeated names deserve a decision. Two requests for the same shelf with the same attributes ask the same question twice, so I collapse them. A LinkedHashSet does this while keeping the order of first appearance, which a plain HashSet would not promise. For "shelf-a", "shelf-b", "shelf-a" the result is two requests, first "shelf-a" and then "shelf-b". The cost is that positions in the result need not line up with positions in the input, so the Javadoc tells callers to read the shelf name from each request. Comparison is exact, and I do not trim or change case, because I do not know which differences the storage system treats as meaningful.

Blank names need one too. A request that names no shelf makes sense as an object, but in a group meant to hold one request per shelf, a null or empty entry is almost certainly a mistake in the caller's data. I reject null, empty and whitespace-only names with an IllegalArgumentException. Given "shelf-a" and an empty string, the method throws and the caller gets no list at all, which is better than a partial one that looks complete. LinkedHashSet accepts a null element, so a null name reaches the same check and gives the same error. StringUtils.isBlank covers all three cases and comes from the commons-lang3 library that the class already imports its builders from.

An empty collection gives an empty list, which is the natural answer for no shelves. A null collection fails with a NullPointerException when the set is built. I am content with that, and the Javadoc says the argument must not be null.

The desired attributes are passed to every request as the same object. Copying them would need knowledge of the fields of StorageShelfLocationLedInfo, which does not belong here. The consequence is real, though: changing that object later changes the mask of every request in the group. I say so both in the Javadoc and in the comment on the field, where someone working on the mask will look. Passing null simply leaves the mask unset, as on a request where nobody set one.

Compatibility is straightforward. No instance field is added or retyped, so serialVersionUID stays at 1L with good reason. The response class names this request as the type parameter of APIResponse, and that keeps compiling because the class name and its declaration do not move. The new method is static and carries no @Input annotation, so the code that turns requests into wire elements should ignore it; that is probably how it works, but it is worth checking once.

A test should pin down the order and the dropping of repeats with the three-name example, and that the returned requests are distinct objects: renaming the shelf on the first must leave the second alone. It should also check that each request returns the very attributes object passed in, that null is accepted there, that an empty collection gives an empty list, and that null, "" and "  " as names each raise IllegalArgumentException.

@@ -11,13 +11,22 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Return location LED controller status for a
  * specific SAS shelf.
+ * <p>
+ * One request asks about one shelf. To read the status of several shelves,
+ * build a separate request for each of them with
+ * {@link #forShelves(Collection, StorageShelfLocationLedInfo)}.
  */
  
 @Api("storage-shelf-location-led-get")
@@ -33,6 +42,8 @@
     
     // This is the same class the response returns, so the attribute mask and the result share one
     // field set.
+    // Requests built together by forShelves hold the same instance, so a later change to it
+    // changes the mask of all of them.
     private StorageShelfLocationLedInfo desiredAttributes;
 
     /**
@@ -78,6 +89,7 @@
 
     // The wire name is "shelf-name", not the "shelf" used by storage-shelf-info-get. The @Input
     // value must stay as this API expects.
+    // It holds a single name. Several shelves need several requests, see forShelves.
     private String shelfName;
 
     /**
@@ -111,6 +123,41 @@
         return this;
     }
 
+    /**
+     * Builds the requests needed to read the location LED status of several
+     * SAS shelves, one new request per shelf.
+     * <p>
+     * The requests are in the order in which the names are given. A name that
+     * is given more than once yields only one request, at its first position,
+     * so use {@link #getShelfName()} and not the list index to tell which
+     * shelf a request is for. Names are compared exactly as given.
+     * 
+     * @param shelfNames the names of the attached SAS shelves, must not be
+     *        null
+     * @param desiredAttributes the attributes to return for every shelf, or
+     *        null to return all of them. The instance is shared by all the
+     *        requests, not copied.
+     * @return a new list of requests, empty if no names are given
+     * @throws IllegalArgumentException if a name is null, empty or only
+     *         whitespace
+     */
+    public static List<StorageShelfLocationLedGetRequest> forShelves(
+            Collection<String> shelfNames, StorageShelfLocationLedInfo desiredAttributes) {
+        List<StorageShelfLocationLedGetRequest> requests =
+                new ArrayList<StorageShelfLocationLedGetRequest>();
+        // LinkedHashSet drops repeated names and keeps the order of first appearance.
+        for(String shelfName : new LinkedHashSet<String>(shelfNames)) {
+            if(StringUtils.isBlank(shelfName)) {
+                throw new IllegalArgumentException("Shelf name must not be blank");
+            }
+            // The with methods return the instance they change, so each shelf needs its own.
+            requests.add(new StorageShelfLocationLedGetRequest()
+                    .withShelfName(shelfName)
+                    .withDesiredAttributes(desiredAttributes));
+        }
+        return requests;
+    }
+
     // EqualsBuilder treats two null fields as equal. A null argument fails instanceof and returns
     // false.
     @Override
